Template requests build their URL paths by pasting the caller's values in unchanged. A template identifier that holds a space, slash, question mark, hash or percent sign produces a malformed path or a path that points at a different resource. The user ID used when starting a session from a template has the same problem. Both template calls should treat each identifier as exactly one path segment, so any identifier reaches the server as that one value. Ordinary identifiers such as "t-core" must produce exactly the same paths as today.

Both public methods build their request path with String.format. getTemplate produces "/templates/%s" with the templateId. startTemplateSession produces "/users/%s/templates/%s/sessions" with session.getUserId() and the templateId. The preconditions reject an empty templateId or distinctId. They say nothing about what characters an identifier may contain, and nothing between the checks and the format call changes the value. A comment even says the templateId goes into the path unchanged.

That is where the bug lies. A path is not free text. A "/" in an identifier adds a segment. A "?" or "#" ends the path and starts a query or fragment. A "%" starts an escape sequence. A raw space is not legal in a request line at all. So templateId "a/b" currently gives "/templates/a/b", which is a different route. "t1?x=1" gives "/templates/t1?x=1", which asks for template "t1" with an extra query parameter. "t core" gives "/templates/t core", which the transport will probably reject or send as something the server cannot route. In every case the caller asked for one template and the request asks for something else.

The fix is to percent-encode each value before it goes into the format string, with each one treated as a single segment. The encoding belongs here, not in the transport. Only this class knows which parts of the path are fixed text and which are caller data. Once the string reaches client.get it is just a path, and the transport cannot tell a "/" that is a separator from one that came from an identifier. Encoding the whole formatted path afterwards would also be wrong, because it would escape the real separators.

For the encoding itself I use java.net.URLEncoder with UTF-8, which the standard library already provides. It encodes "/", "?", "#", "%", "&", "=" and "+" along with all non-ASCII characters. Its one mismatch for paths is that it writes a space as "+", a form-data convention that a path does not follow. So the result gets every "+" replaced with "%20". This replacement is safe because a literal "+" in the input has already been turned into "%2B" by then, so any "+" still present came from a space. I considered the multi-argument java.net.URI constructor. It treats its input as a whole path and leaves "/" alone, which is exactly the character that matters most here, so I rule it out.

The two-argument URLEncoder.encode declares UnsupportedEncodingException. Every Java platform must support UTF-8, so that exception cannot really happen. I catch it and rethrow it as an IllegalStateException rather than make the public methods declare a checked exception. Adding a checked exception would break the task classes and tests that call getTemplate and startTemplateSession directly without any handling. The charset name goes into a private constant. The encoding logic goes into one private static helper used by both methods, so both paths follow the same rules.

The user ID is encoded too. Its type depends on LoginResponse, which is probably numeric or a string. Passing it through String.valueOf works in either case and gives the same text that "%s" produces today, including "null" for a null reference. A numeric ID encodes to itself, so the common case is unchanged. A string ID with reserved characters now gets the same protection as the template ID. The order of work does not change. checkSession still runs before getUserId is called, so the comment about that ordering stays true.

Compatibility for existing callers matters most. The identifiers used across the program look like "t-quick-strength", "t-cardio-blast" and "t-core". Letters, digits, "-", "_", "." and "*" pass through URLEncoder untouched, so these still give "/templates/t-quick-strength" and "/users/42/templates/t-core/sessions", exactly as before. Nothing else about the requests changes: not the credentials, the distinctId, the HTTP method, the response type or the exceptions from the preconditions.

Under the new code, templateId "a/b" gives "/templates/a%2Fb" and "t core" gives "/templates/t%20core". "100%" gives "/templates/100%25", where today it gives an invalid escape. "t1?x=1" gives "/templates/t1%3Fx%3D1", which asks the server for a template with that literal ID instead of slipping in a query string.

The comments need to match. The one claiming the templateId goes into the path unchanged becomes false, so I rewrite it to describe the encoding and give an example. The @param descriptions for templateId in both methods now state that the value is encoded as one path segment, so callers know they should pass the raw identifier and not pre-encode it. A pre-encoded value would be encoded a second time, with "%20" becoming "%2520". The example comment in startTemplateSession stays valid because its sample values contain nothing that needs encoding, and I add an encoded example next to it.

A test should pin down both directions. Ordinary IDs must produce byte-for-byte the same paths as now. The protected constructor accepts an ApiRequester, so a recording requester can capture RequestParams.path without a network. IDs containing "/", "?", "#", "%", "+", a space and a non-ASCII letter should each yield a single encoded segment: "a+b" should become "a%2Bb" and "a b" should become "a%20b", so the two stay distinct. The same cases should run through startTemplateSession for both the template ID and a string user ID.

@@ -7,6 +7,9 @@
 import com.norlato.api.domain.session.Session;
 import com.norlato.api.domain.session.SessionDescriptor;
 import com.norlato.network.Request;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Implements all of the NorlaTo API communication for SessionDescriptors.
@@ -20,6 +23,12 @@
     private static class TemplatesApiHolder {
         public static TemplatesApi instance = new TemplatesApi();
     }
+
+    /**
+     * Character set used to percent-encode identifiers placed in request
+     * paths.
+     */
+    private static final String PATH_ENCODING = "UTF-8";
 
     private final ApiRequester client;
 
@@ -41,7 +50,9 @@
      *
      * @param session the current session
      * @param distinctId identifier of current app installation
-     * @param templateId the unique identifier of the template to retrieve
+     * @param templateId the unique identifier of the template to retrieve;
+     *                   it is percent-encoded as a single path segment, so
+     *                   pass the raw identifier
      * @return the template
      */
     public final SessionDescriptor getTemplate(
@@ -53,8 +64,10 @@
         checkNotEmpty("Argument 'templateId' cannot be empty", templateId);
 
         RequestParams params = new RequestParams();
-        // The templateId goes into the path unchanged; for example, "t1" gives /templates/t1.
-        params.path = String.format("/templates/%s", templateId);
+        // The templateId is encoded as one path segment; for example, "t1" gives
+        // /templates/t1 and "a/b" gives /templates/a%2Fb.
+        params.path = String.format("/templates/%s",
+                encodePathSegment(templateId));
         params.credentials = session;
         params.distinctId = distinctId;
 
@@ -67,7 +80,9 @@
      *
      * @param session the current session
      * @param distinctId identifier of current app installation
-     * @param templateId the ID of the template to train with
+     * @param templateId the ID of the template to train with; it is
+     *                   percent-encoded as a single path segment, so pass
+     *                   the raw identifier
      * @return the resulting session
      */
     public final Session startTemplateSession(
@@ -83,9 +98,11 @@
         RequestParams params = new RequestParams();
 
         // For example, user 42 and template t1 give /users/42/templates/t1/sessions.
+        // Both values are encoded as single segments, so template "t 1" gives
+        // /users/42/templates/t%201/sessions.
         params.path = String.format("/users/%s/templates/%s/sessions",
-                session.getUserId(),
-                templateId);
+                encodePathSegment(String.valueOf(session.getUserId())),
+                encodePathSegment(templateId));
         // POST with no body; the response is parsed as the new Session.
         params.method = Request.Method.POST;
         params.credentials = session;
@@ -93,4 +110,25 @@
 
         return client.get(params, Session.class);
     }
+
+    /**
+     * Percent-encode a value so that it forms exactly one path segment.
+     * Characters such as '/', '?', '#', '%' and spaces are escaped, so
+     * they cannot split the segment or start a query or fragment.
+     * URLEncoder follows form-data rules and writes a space as '+'; that is
+     * turned into "%20" here, which is what a path expects. A literal '+'
+     * in the input has already become "%2B" at that point.
+     *
+     * @param segment the raw value to place in the path
+     * @return the encoded segment
+     */
+    private static String encodePathSegment(final String segment) {
+        try {
+            return URLEncoder.encode(segment, PATH_ENCODING)
+                    .replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            // Every Java platform is required to support UTF-8.
+            throw new IllegalStateException(e);
+        }
+    }
 }
